The rift particle's animation does not fit its own lifetime. The particle lives between 1 and 19 ticks, but the tick logic changes frame only every 8 ticks. Most short-lived particles never leave the first frame, and even the longest-lived ones stop at the third frame, so the fourth frame never appears. The opening frame is also chosen differently from the frames chosen on later ticks.

The animation should always run from the first frame to the last over however long the particle lives. The starting frame and every later frame should be picked by one rule.

Today the constructor sets `f_107225_` to `Math.max(1, 10 + (this.f_107223_.m_188503_(20) - 10))`. As its own comment notes, that gives a lifetime of 1 to 19 ticks. It then shows the first frame with `m_108339_(spriteSet)`, which picks a sprite from age and lifetime. On each tick, after `super.m_5989_()` and only if `f_107220_` is still false, it sets the sprite to `spriteSet.m_5819_(this.f_107224_ / 8 % 4 + 1, 4)`. So it samples the set at four positions, moving to the next one every 8 ticks of age.

The fixed 8-tick step is the problem. It ignores the lifetime that was just rolled. With a lifetime of 6, every age the particle reaches is below 8, so `age / 8 % 4 + 1` is 1 throughout and the particle never animates. With the maximum lifetime of 19, ages 0 to 7 give frame 1, ages 8 to 15 give frame 2, and from 16 onward frame 3. Frame 4 needs an age of 24 and is never reached. The `% 4` wrap-around can never come into play either. The animation assumes a long-lived particle, but the lifetime range is short.

There is a second, smaller mismatch. The opening sprite comes from `m_108339_`, while every later sprite comes from `m_5819_` with a fixed total of 4. For a set of four sprites both land on the first sprite at age 0. Still, they are two different rules for the same thing, and for other set sizes they could disagree.

I want one frame rule based on the share of life already used. The frame number becomes `age * FRAME_COUNT / lifetime + 1`, with FRAME_COUNT a new constant of 4. This replaces the literal 4 that the tick passes as the total. A small method computes this, and a second method applies it through `m_108337_(spriteSet.m_5819_(frame, FRAME_COUNT))`. The constructor and the tick both call the second method. The frames 1 to 4 passed to `m_5819_` are the same four positions the tick already uses, so the sprite set still needs no change. The constructor now shows exactly what the first tick would show at age 0.

I thought about keeping a fixed step and making it smaller, say 2 ticks, since the code already frames things that way. A 19-tick particle would then loop through the frames more than twice, and a 3-tick one would still barely move. Scaling by lifetime is the only choice that gives every particle one complete pass. I also decided not to touch the lifetime roll. Its range is separate from this fix, and the task does not ask for particles that live longer or shorter.

Edge cases need care. The base tick probably ages the particle before deciding on removal. If so, on the last tick that survives, the age can equal the lifetime. That gives `lifetime * 4 / lifetime + 1`, which is 5, so I clamp the result to FRAME_COUNT. I also clamp it to at least 1, and I guard the lifetime with `Math.max(1, …)` in the helper so the division stays safe. The constructor already ensures this, so the guard only protects the helper on its own terms. A lifetime below three cannot show all four frames, because there are fewer ticks than frames. For a lifetime of 2, the ages 0, 1 and 2 give frames 1, 3 and 4 after clamping. It skips one frame but still ends on the last, which is the best a two-tick particle can do.

Under the new rule, a lifetime of 6 gives frames 1, 1, 2, 3, 3, 4, 4 for ages 0 through 6, where the present code shows frame 1 at every age. A lifetime of 19 gives frame 1 for ages 0 to 4. Frame 2 starts at age 5 (20/19 is 1), frame 3 at age 10 (40/19 is 2), and frame 4 at age 15 (60/19 is 3). At age 19 the result of 5 is clamped to 4. The present code instead stops at frame 3. The size, gravity, collision, velocity and render type set in the constructor stay the same. The removed check after the base tick also stays, so the order of ageing before frame selection holds.

A test should fix the frame index for a few lifetimes and ages. It should return 1 at age 0, reach FRAME_COUNT at age equal to the lifetime without going past it, and never decrease as age grows. For lifetimes 1, 2, 6 and 19 it should hit the values listed above. The comment in the tick about frames switching every 8 ticks becomes false and has to be rewritten, and so does the constructor comment about setting the first frame from age.

@@ -19,6 +19,9 @@
 @OnlyIn(Dist.CLIENT)
 public class RazlomParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Number of animation frames the sprite set is sampled at; the whole sequence is spread over
+	// the particle's lifetime so every particle plays it once from start to end.
+	private static final int FRAME_COUNT = 4;
 
 	public static RazlomParticleProvider provider(SpriteSet spriteSet) {
 		return new RazlomParticleProvider(spriteSet);
@@ -49,8 +52,9 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		// Sets the first frame from the current age, which is 0 here.
-		this.m_108339_(spriteSet);
+		// Shows the first animation frame (age is 0 here), chosen by the same rule as every later
+		// tick.
+		this.updateFrame();
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -62,8 +66,22 @@
 		// Base tick ages the particle and may mark it removed, so the removed check has to follow
 		// it.
 		super.m_5989_();
-		// cycle through four frames, switching every 8 ticks
+		// play the frames once over the whole lifetime, advancing in proportion to age
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 8 % 4 + 1, 4));
+			this.updateFrame();
+	}
+
+	// Maps the current age onto frames 1 to FRAME_COUNT in proportion to the lifetime, so that a
+	// short-lived particle still moves through the frames and a long-lived one reaches the last.
+	// Age can equal the lifetime on the final surviving tick, which would give FRAME_COUNT + 1,
+	// so the result is clamped.
+	private int frameIndex() {
+		int lifetime = Math.max(1, this.f_107225_);
+		int frame = this.f_107224_ * FRAME_COUNT / lifetime + 1;
+		return Math.min(FRAME_COUNT, Math.max(1, frame));
+	}
+
+	private void updateFrame() {
+		this.m_108337_(spriteSet.m_5819_(this.frameIndex(), FRAME_COUNT));
 	}
 }
